The flashlight tests only cover turning the torch on. Nothing checks that a second toggle turns it off again. That means nothing stops a blink or SOS pattern that keeps running on its own timer, or shows the off state being reported.

The SOS check also covers only one cycle, so drift at the wrap into the next cycle would go unnoticed. And if the service never sends a state broadcast, the error-path test fails with a bare null dereference instead of a clear message.

Extend the suite so it covers these cases and each failure points at its cause.

Every test in this class follows the same shape. It adds a flash camera (or deliberately skips that), starts the service through TestDevice, and calls start(level). That queues a blink level and a toggle and lets the looper deliver both. After that, the two timed tests sample the torch while the main looper is pushed forward in fixed steps. All three tests only ever switch the flashlight on. None of them sends the second toggle, so the off path is untested.

The off path matters most in the timed modes. A blink level or the SOS sequence probably re-posts itself on the main looper. If the service stops tracking those callbacks when it is toggled off, the torch could keep flickering on a later tick even though the state reads off. The fixture already has everything needed to catch that: looper.idleFor moves the clock, and TestDevice.torchOn() reports the torch at any moment.

So I want two new cases, one for fast blinking and one for SOS. Each toggles off partway through a cycle and then watches the torch for a while afterwards. For blinking I use level 3. The existing blinkGetsFasterWithTheLevel walks levels 0 to 3 and requires strictly more switches each time, so 3 is the fastest level the suite knows. I let it run one second, toggle, idle, and then sample. For SOS I toggle at 1900 ms after start(4). That lands in unit 9, counting units of 200 ms from zero. In the pattern 1010100011101110111000101010000000 the characters at indices 8, 9 and 10 are the first dash of O, so the torch is on at that moment. After the toggle, the torch must stay off for the whole observation window, even though the running sequence would light it again within a unit.

The observation window copies the blink test's own step: 40 steps of 50 ms, which is 2 seconds. That covers many half-periods at level 3 and ten SOS units, enough to include the gap after the interrupted dash and the next dash. The check runs at every step and names the elapsed time, so a single stray re-light shows when it happened. I put this loop in a helper because both off tests use it. After the window, each test also checks that the last state broadcast has isOn false. That event is probably sent on every toggle; the error test already relies on such a broadcast existing.

Reading the last state broadcast is currently inline in noFlashReportsError. It walks getBroadcastIntents, keeps the last intent with action "com.alvilix.fastestflashlight.flashlight.state", and then calls state.getSerializableExtra("STATE") directly. If no such broadcast was ever sent, state is still null and the test dies with a NullPointerException that says nothing about the cause. I move that loop into a lastState() helper that asserts the intent is not null with a plain message and then returns the cast FlashStateEvent. noFlashReportsError then uses it and keeps its two assertions unchanged: errorCode 2 and isOn false. This tightens that test without loosening anything, and the helper also serves the off tests. It needs the assertNotNull import next to the other static Assert imports.

For SOS, the present test samples one 34-unit cycle and compares it with a literal. That proves the shape of one cycle but not what happens at the wrap. If the 7-unit word gap were one unit too long, or the loop restarted with an extra pause, the first 34 samples could still match exactly. So I add a case that samples three cycles back to back from the same mid-unit offset and expects the pattern three times over. Running three cycles rather than two also catches drift that only adds up over repeats.

To avoid writing the long pattern twice, I lift it into a constant that carries the same breakdown the existing comment gives: S as 10101, a 3-unit gap, O as three 3-unit dashes with 1-unit gaps, another 3-unit gap, S, and then a 7-unit gap. That totals 5+3+11+3+5+7 = 34, matching the sample count.

The sampling loop becomes a helper, sampleUnits(count). It appends '1' or '0' from TestDevice.torchOn() and then advances 200 ms, which is exactly what the present loop does. The original test becomes assertEquals(SOS, sampleUnits(34)) after the same 100 ms shift. For that test, the old and new versions compare the same 34 characters taken at the same instants, 100 ms, 300 ms, and so on up to 6700 ms. The repeat test takes 102 samples, up to 20300 ms, and requires each 34-character block to equal the first.

I considered putting the off check into the existing blink test, with a toggle at the end of its level loop. I rejected that. The blink test measures relative switch counts, and mixing an off phase into it would blur what a failure means. Separate tests also start from a known state, since each creates the service itself and tearDown stops it, as the header comment says. I also chose not to assert an errorCode on the successful off broadcast. Nothing in these lines says which code a clean toggle carries, and pinning a guessed value would make the test brittle for no gain.

There are some edge cases in the timing. The toggle in the SOS test lands in the middle of a unit, away from the edges where the torch switches. So a sample right after the toggle is not racing a scheduled switch at the same instant. In the blink test the torch may be either on or off when the toggle arrives; both must lead to off, and the test does not care which. The looper.idle() after each toggle delivers the queued intent before the first sample is taken, the same way start does for the initial intents.

The service field keeps being assigned in each new test, as in the existing ones, so every test reads the same way. The imports grow only by assertNotNull. Everything else the new code calls is already used in this class: FlashNotiService.toggleFlashlight, TestDevice's torch and service helpers, looper.idle and idleFor, and shadowOf(app).getBroadcastIntents.

The file's comments stay true. The top comment still describes fixed clock steps and per-test service creation. The comments inside the SOS test keep describing the 100 ms shift and the 34 samples, now taken through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private FlashNotiService service;
 
+    /** One SOS cycle, one character per 200 ms unit: ... --- ... then the 7-unit word gap. */
+    private static final String SOS = "1010100011101110111000101010000000";
+
     @After
     public void tearDown() {
         TestDevice.stopFlashService();
@@ -51,23 +55,65 @@
         looper.idle();
     }
 
+    /**
+     * Samples the torch once per 200 ms unit, starting where the looper clock stands now.
+     */
+    private String sampleUnits(int count) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            seen.append(TestDevice.torchOn() ? '1' : '0');
+            looper.idleFor(Duration.ofMillis(200));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Watches the torch for 2 seconds in 50 ms steps and fails if it lights even once.
+     */
+    private void assertTorchStaysOff() {
+        for (int t = 0; t < 40; t++) {
+            assertFalse("torch on after " + (t * 50) + " ms", TestDevice.torchOn());
+            looper.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * The last state broadcast the service sent; fails if it sent none.
+     */
+    private FlashStateEvent lastState() {
+        Intent state = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.alvilix.fastestflashlight.flashlight.state".equals(i.getAction())) {
+                state = i;
+            }
+        }
+        assertNotNull("no state broadcast", state);
+        return (FlashStateEvent) state.getSerializableExtra("STATE");
+    }
+
     @Test
     public void sosRunsDotsDashesAndPause() {
         TestDevice.addFlashCamera();
         service = TestDevice.startFlashService();
         start(4);
         // one 200 ms unit per character, sampled mid-unit: ... --- ... then the word gap
-        StringBuilder seen = new StringBuilder();
         // The first 100 ms shift puts each sample in the middle of a 200 ms unit, away from the
         // edges where the torch switches.
         looper.idleFor(Duration.ofMillis(100));
         // 34 samples: S as 10101, a 3-unit gap, O as three 3-unit dashes with 1-unit gaps, another
         // 3-unit gap, S again, then a 7-unit gap.
-        for (int i = 0; i < 34; i++) {
-            seen.append(TestDevice.torchOn() ? '1' : '0');
-            looper.idleFor(Duration.ofMillis(200));
-        }
-        assertEquals("1010100011101110111000101010000000", seen.toString());
+        assertEquals(SOS, sampleUnits(34));
+    }
+
+    @Test
+    public void sosRepeatsAfterTheWordGap() {
+        TestDevice.addFlashCamera();
+        service = TestDevice.startFlashService();
+        start(4);
+        looper.idleFor(Duration.ofMillis(100));
+        // Three full cycles back to back: the word gap must lead straight into the next S with
+        // no drift, so every 34-unit block matches the first one.
+        assertEquals(SOS + SOS + SOS, sampleUnits(3 * 34));
     }
 
     @Test
@@ -97,18 +143,39 @@
     }
 
     @Test
+    public void toggleOffStopsBlinking() {
+        TestDevice.addFlashCamera();
+        service = TestDevice.startFlashService();
+        start(3);
+        // Let the fastest blink run for a second so the second toggle lands mid-cycle.
+        looper.idleFor(Duration.ofMillis(1000));
+        FlashNotiService.toggleFlashlight(app);
+        looper.idle();
+        assertTorchStaysOff();
+        assertFalse(lastState().isOn);
+    }
+
+    @Test
+    public void toggleOffStopsSos() {
+        TestDevice.addFlashCamera();
+        service = TestDevice.startFlashService();
+        start(4);
+        // 1900 ms is the middle of unit 9, inside the first dash of O, so the torch is on when
+        // the second toggle arrives.
+        looper.idleFor(Duration.ofMillis(1900));
+        FlashNotiService.toggleFlashlight(app);
+        looper.idle();
+        assertTorchStaysOff();
+        assertFalse(lastState().isOn);
+    }
+
+    @Test
     public void noFlashReportsError() {
         service = TestDevice.startFlashService();
         start(0);
         // No flash camera is added here, so the service runs on a device without one; the last
         // state broadcast is the one checked.
-        Intent state = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.alvilix.fastestflashlight.flashlight.state".equals(i.getAction())) {
-                state = i;
-            }
-        }
-        FlashStateEvent event = (FlashStateEvent) state.getSerializableExtra("STATE");
+        FlashStateEvent event = lastState();
         assertEquals(2, event.errorCode);
         assertFalse(event.isOn);
     }
